The timeout test spells out the same twenty-second WAITFOR statement three times. Each time it wraps it in the same assertThrows-and-read-the-SQLState step. The login "sa"/"secret" is also repeated wherever a connection or the stand-in server is set up. If the wait or the login ever changes, one copy can easily be missed, and the repetition hides what each step is really checking. The wanted outcome is that the wait, the way its interruption is observed, and the connection setup each live in one place. Every existing assertion must stay exactly as strict as it is today.

The file sets up a stand-in server with `StandInServer.start(0, "sa", "secret", "testdb")`. It opens `c` with `DriverManager.getConnection(url, "sa", "secret")`. Later, the batch test opens a second connection with the same two credentials and `url + ";emulateBatch=true"`. So the login appears three times. In the timeout test, the literal `WAITFOR DELAY '00:00:20'` appears three times, and it is always used the same way. The test runs it, expects an SQLException and compares that exception's SQLState: "HYT00" twice and "HY008" once.

That repetition is the whole weakness. Nothing is wrong with what the test checks. The `@Timeout(value = 20, ...)` and its javadoc are tied to the length of that wait, and so is the note in `close()` about a statement left waiting. If someone shortens the wait in one place and not the others, the test silently checks different things in different steps. The same goes for the credentials: the server is started with one pair and the client connects with a literal copy of it.

I introduce constants for the user and password and use them for both the server start and every client connection. I give the long wait a named constant with a short comment saying why it is long: only a timeout or a cancel should ever end it. The connection setup goes into a small instance helper that appends extra properties to `url` and connects with the shared login. `connect()` calls it with an empty suffix, and the emulating connection calls it with `";emulateBatch=true"`. The URL string passed to `DriverManager` is therefore exactly what it is today, "…;databaseName=testdb" for `c` and "…;databaseName=testdb;emulateBatch=true" for the second one.

For the wait, I add a static helper that takes a Statement, runs the wait on it inside `assertThrows(SQLException.class, …)`, and returns the SQLState. The two timeout steps become `assertEquals("HYT00", …)` around that helper. One alternative the code suggests is a helper that takes the expected state and asserts inside itself. That would couple the helper to the assertion, and it fits the cancel step badly. There the test deliberately waits for `canceller.join()` before asserting, so the cancelling thread has really finished. Returning the state keeps that ordering intact. The cancel step stores the returned state, joins, and then compares it with "HY008". The existing comment about the join coming before the asserts stays true.

I keep the helper static and tied to `Statement`, like `count`, because it is used only on `s` and needs nothing from the instance. The connection helper cannot be static, since it reads `url`, which is assigned in `connect()` after the server reports its port. It must therefore only be called after that assignment. Both callers satisfy this: `connect()` calls it after setting `url`, and the batch test runs after `@BeforeEach`.

Behaviour stays identical. Before, the first timeout step evaluated `assertThrows(SQLException.class, () -> s.execute("WAITFOR DELAY '00:00:20'")).getSQLState()` and compared it with "HYT00". Afterwards, it evaluates the helper, which executes the same string on the same statement through the same `assertThrows`. The comparison with "HYT00" is the same. In the cancel step, the test used to hold the SQLException and read `cancelled.getSQLState()` after the join. Now it holds the state string read before the join. The exception is already complete when `execute` throws, so the value compared with "HY008" does not change. If `execute` ever returned normally, `assertThrows` would fail in the helper just as it fails today, so no check is loosened.

Nothing outside this class refers to these names, and no public behaviour of the driver is touched. The 6172 refusals in the batch and bulk tests could also share a helper. That would need an extra import for JUnit's `Executable` type, and it is a separate concern from the wait and the login. I leave those two assertions as they are.

No test needs to be added. The existing assertions still pin down the essentials: HYT00 after each timeout, a count of 0 on `s`, `other` and `timed` afterwards, HY008 after the cancel, and `{ 1, 1, 1 }` followed by the final count of 7 for the emulated batch through the new connection helper. If the helper ever built the URL or the login wrongly, the connection or its batch would fail and these checks would expose it immediately.

@@ -33,15 +33,26 @@
  */
 class TimeoutBatchBulkTest {
 
+    /** The login that the stand-in accepts, used for every connection the tests open. */
+    private static final String USER = "sa";
+    private static final String PASSWORD = "secret";
+    /** A wait far longer than any timeout below, so that only a timeout or a cancel ends it. */
+    private static final String LONG_WAIT = "WAITFOR DELAY '00:00:20'";
+
     private StandInServer server;
     private String url;
     private Connection c;
 
     @BeforeEach
     void connect() throws Exception {
-        server = StandInServer.start(0, "sa", "secret", "testdb");
+        server = StandInServer.start(0, USER, PASSWORD, "testdb");
         url = "jdbc:dratalix:sqlserver://localhost:" + server.getPort() + ";databaseName=testdb";
-        c = DriverManager.getConnection(url, "sa", "secret");
+        c = open("");
+    }
+
+    /** Opens another connection to the stand-in, with the given properties appended to the url. */
+    private Connection open(String properties) throws SQLException {
+        return DriverManager.getConnection(url + properties, USER, PASSWORD);
     }
 
     @AfterEach
@@ -62,6 +73,14 @@
     }
 
     /**
+     * Runs the long wait on s, which must be ended early by a timeout or a cancel, and returns the
+     * SQLState it ended with.
+     */
+    private static String interruptedWaitState(Statement s) {
+        return assertThrows(SQLException.class, () -> s.execute(LONG_WAIT)).getSQLState();
+    }
+
+    /**
      * The separate-thread timeout fails the test if one of the 20-second waits is waited out in
      * full.
      */
@@ -73,10 +92,10 @@
             s.setQueryTimeout(1);
             // A one-second timeout ends the 20-second wait with HYT00. The count of 0 right after
             // it shows that the connection answers the next query.
-            assertEquals("HYT00", assertThrows(SQLException.class, () -> s.execute("WAITFOR DELAY '00:00:20'")).getSQLState());
+            assertEquals("HYT00", interruptedWaitState(s));
             assertEquals(0, count(s, "w"));
             // the acknowledgement of the cancel read off by another statement, before one with a timeout
-            assertEquals("HYT00", assertThrows(SQLException.class, () -> s.execute("WAITFOR DELAY '00:00:20'")).getSQLState());
+            assertEquals("HYT00", interruptedWaitState(s));
             // Two fresh statements, one without a timeout and one with, must each get a correct
             // answer after the second timeout.
             try (Statement other = c.createStatement(); Statement timed = c.createStatement()) {
@@ -97,11 +116,11 @@
                 }
             });
             canceller.start();
-            SQLException cancelled = assertThrows(SQLException.class, () -> s.execute("WAITFOR DELAY '00:00:20'"));
+            String cancelled = interruptedWaitState(s);
             // The join comes before the asserts so the cancel has finished; a cancel gives HY008,
             // not the timeout's HYT00.
             canceller.join();
-            assertEquals("HY008", cancelled.getSQLState());
+            assertEquals("HY008", cancelled);
             assertEquals(0, count(s, "w"));
         }
     }
@@ -144,7 +163,7 @@
             }
             // With emulateBatch=true in the url, the same insert can be batched, and rows 5 to 7
             // each count 1.
-            try (Connection emulating = DriverManager.getConnection(url + ";emulateBatch=true", "sa", "secret");
+            try (Connection emulating = open(";emulateBatch=true");
                     PreparedStatement ps = emulating.prepareStatement("insert into b values (?, ?)")) {
                 for (int i = 5; i <= 7; i++) {
                     ps.setInt(1, i);
